The password step of sign-in does not follow its own state. While a request is running, Next is disabled, but the keyboard's Done action still submits again. An empty password is sent as if it were a real attempt, and the wrong-password message stays on screen while the user is already correcting the password.

Next and Done should work only with a non-empty password and no request running. The message should disappear once the password is edited. During a request, the forgot-password link and biometric switch should also be unavailable, and unavailable controls should look dimmed. Cancel and the password field stay usable.

The form has two ways to submit, and both end in onNextClick. The next button calls it from its click listener, and the keyboard calls it through onSubmit with IME_ACTION_DONE. The only protection against a second submit is in showLoading, which sets next.isEnabled to false. That stops taps on the button, but it has no effect on the keyboard action, because onNextClick itself checks nothing before it calls presenter.handleNextClick.

Take a user who types "secret1" and presses Done twice while the first request is still running. Under the present lines, the first press calls handleNextClick with the email and "secret1", and showLoading disables next. The second press goes through inputField.onSubmit into the same onNextClick and calls handleNextClick again with the same values. The comment in showLoading says that disabling Next stops a second submit, and for this path that is not true.

The second gap is the empty password. If the user taps Next without typing anything, binding.inputField.text.toString() is "" and the presenter receives that string as an attempt. It cannot be a useful sign-in, and at best it costs the user a needless error. The presenter may reject it by itself, but the view already knows that the field is empty and can say so through the button before anything is sent.

The third gap is the error text. showError makes errorText visible, and in the lines I am changing only the start of the next attempt or a new view hides it. Suppose "secret1" is rejected and the user changes it to "secret2". The screen still claims that the password is wrong, although "secret2" has never been tried. The message should describe the last attempt, so it should go as soon as the text differs from what was attempted.

These three gaps share one cause: the condition of the form is spread over view properties that separate methods set. I could add a Boolean for the running request, another for the error and a length check, but then each method would have to combine them correctly. A small private enum, FormState, with EDITING, SUBMITTING and REJECTED covers the real situations. One function, renderFormState, then derives the views from it, and assigning formState always renders.

The emptiness of the password is not a fourth state. It can change in any of the three, so canSubmit reads it from inputField each time and combines it with formState. Both renderFormState and onNextClick use canSubmit, so the button and the Done action cannot disagree. With the new lines, the second Done on "secret1" finds formState at SUBMITTING and returns early, and a Done on "" also returns without reaching the presenter.

I use isNullOrEmpty and not a blank check. A password made of spaces is unusual, but the server decides whether it is valid, and today it reaches the presenter unchanged. The text is not trimmed either. For any non-empty password outside a running request, handleNextClick receives exactly the same three arguments as before, so the presenter contract is untouched.

To react to typing I need a text listener on inputField. The platform's TextWatcher is enough and does not depend on which version of the Kotlin extensions the project uses. The watcher calls onPasswordEdited, which moves REJECTED back to EDITING and otherwise only renders again. An edit made during a request must not end SUBMITTING, because that would open the second submit once more.

The order of the presenter's calls matters. showError calls hideLoading first, but the presenter could also call hideLoading again after showError, and today the error would survive that. If hideLoading always went back to EDITING, it would wipe the message. So hideLoading only leaves SUBMITTING and keeps REJECTED as it is. Starting any request also hides an old error, because SUBMITTING does not show it, which fits the same rule.

During a request I also make forgotPassword and biometricSwitch unavailable. Following the forgot-password link while a sign-in is running leaves the result to arrive on another screen, and switching biometrics on brings up an encryption prompt in the middle of the attempt. Cancel stays available, since the user needs a way out. I considered disabling inputField too, but on Android that can drop focus and the keyboard, which would be annoying after a rejected password.

A disabled Next needs to be recognisable. Its background is probably drawn by the theme without a separate disabled look, so setAvailable changes the alpha together with isEnabled, using 1 for available and 0.5 for unavailable. This assumes that the layout gives these three views no alpha of their own, which is worth a quick check. Since alpha belongs to the view and not to the background, it does not matter when the theme colours are applied.

View recreation needs care. The fragment instance can outlive its view, and formState lives in the fragment. If a successful request ended without hideLoading and the user later came back to the same instance, a retained SUBMITTING would lock the form for good. So onViewCreated resets formState to EDITING, which also hides a leftover error as the present line does. When Android then restores the saved password text, the watcher runs and next becomes available again.

One small window remains. The guard relies on the presenter calling showLoading, and I assume that it probably does so synchronously inside handleNextClick. I do not set SUBMITTING in onNextClick myself, because if the presenter ever returned early without calling hideLoading or showError, the form would stay locked. EmailRouter and SsoRouter create the fragment with getInstance(email), and that call keeps working exactly as it does now.

A test should pin down the transitions rather than the drawing. With an empty field, next is disabled and Done does not reach the presenter, and after one character next is enabled. After showLoading, Done with "secret1" causes no further handleNextClick, and an edit leaves next disabled. After showError the message is visible, it survives an extra hideLoading, and it disappears on the first edit. A recreated view should start without the error and with the forgot-password link available.

@@ -1,6 +1,7 @@
 /*
  * Handles the password step of sign-in for an email passed in through getInstance. Next or the
- * keyboard's Done action sends the email and the typed password to PasswordPresenter. The
+ * keyboard's Done action sends the email and the typed password to PasswordPresenter, unless the
+ * password is empty or a request is already running. The
  * presenter answers through showLoading, hideLoading, showError, showNoInternetDialog and
  * toggleBioOff. loadThemeImages turns the theme into two bitmaps before the presenter opens the
  * splash screen. Localized texts are stored first and then written into the views while the
@@ -9,6 +10,8 @@
 package com.brilatix.modules.password.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,32 @@
     internal var localizedStrings: Map<String, String>? = null
 
     /**
+     * EDITING accepts input, SUBMITTING waits for the answer to a request, and REJECTED shows the
+     * error of the last attempt until the password is edited.
+     */
+    private enum class FormState { EDITING, SUBMITTING, REJECTED }
+
+    /**
+     * Every assignment updates the views, so they never have to be changed one by one.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    /**
+     * Also runs when Android restores the typed password into a new view.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onPasswordEdited()
+    }
+
+    /**
      * Read from arguments on every access. It is an empty string when the fragment was not made
      * with getInstance or the key is missing.
      */
@@ -83,6 +112,8 @@
         private const val ERROR_KEY = "constants_Uh_Oh"
         private const val NO_CONNECTION_KEY = "constants_no_connection"
         private const val CLOSE_POPUP_KEY = "Close"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         // The only place in this file where the email argument is written.
         fun getInstance(email: String): PasswordFragment = PasswordFragment().apply {
@@ -110,8 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.email.text = email
-        // Any error left over from an earlier view is hidden until a new attempt fails.
-        binding.errorText.setVisible(false)
+        // A new view starts without the error or the lock left over from an earlier view.
+        formState = FormState.EDITING
+        binding.inputField.addTextChangedListener(passwordWatcher)
         binding.cancel.setOnClickListener { presenter.handleCancelClick() }
         binding.next.setOnClickListener { onNextClick() }
         // Done on the keyboard behaves exactly like tapping Next.
@@ -127,10 +159,48 @@
 
     /**
      * Clears the previous error before each attempt. The password is read as text at click time.
+     * The check is needed here because the keyboard's Done action works even if Next is disabled.
      */
     private fun onNextClick() {
-        binding.errorText.setVisible(false)
+        if (!canSubmit()) return
+        formState = FormState.EDITING
         presenter.handleNextClick(email, binding.inputField.text.toString(), requireActivity())
+    }
+
+    /**
+     * The error belongs to the password that was tried, so it goes away with the first edit. An
+     * edit during a request does not end the SUBMITTING state.
+     */
+    private fun onPasswordEdited() {
+        if (formState == FormState.REJECTED) {
+            formState = FormState.EDITING
+        } else {
+            renderFormState()
+        }
+    }
+
+    /**
+     * Only an empty password is refused. Spaces are left for the server to judge.
+     */
+    private fun canSubmit(): Boolean =
+        formState != FormState.SUBMITTING && !unsafeBinding?.inputField?.text.isNullOrEmpty()
+
+    /**
+     * Cancel and the password field stay usable in every state.
+     */
+    private fun renderFormState() {
+        val isSubmitting = formState == FormState.SUBMITTING
+        unsafeBinding?.apply {
+            setAvailable(next, canSubmit())
+            setAvailable(forgotPassword, !isSubmitting)
+            setAvailable(biometricSwitch, !isSubmitting)
+            errorText.setVisible(formState == FormState.REJECTED)
+        }
+    }
+
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun applyFonts() {
@@ -180,20 +250,21 @@
     }
 
     override fun showLoading() {
-        // Disabling Next stops a second submit while a request is running.
-        unsafeBinding?.next?.isEnabled = false
+        // Stops a second submit from both Next and the keyboard while a request is running.
+        formState = FormState.SUBMITTING
         showActivityProgress(true)
     }
 
     override fun hideLoading() {
-        unsafeBinding?.next?.isEnabled = true
+        // REJECTED is kept, so the error survives a hideLoading that follows showError.
+        if (formState == FormState.SUBMITTING) formState = FormState.EDITING
         showActivityProgress(false)
     }
 
     override fun showError() {
-        // Re-enables Next and stops the progress indicator before the error appears.
+        // Unlocks the form and stops the progress indicator before the error appears.
         hideLoading()
-        unsafeBinding?.errorText?.setVisible(true)
+        formState = FormState.REJECTED
     }
 
     override fun toggleBioOff() {
